In VincularCuentaTest, the fake server's canned answers are tangled with the HTTP code that sends them, so the account-linking scenario is hard to read and another scenario would have to copy that plumbing. The test should state only which path gives which body, with the server answering exactly as it does now.

The handler in conectarUnaCuentaConCodigo does two jobs in one lambda. It picks a JSON body with a `when` over `ex.requestURI.path`, and it then turns that body into bytes, chooses between 200 and 404, and closes the exchange. Only the first job belongs to the scenario. The `when` also carries an `else -> null` branch and a `?.toByteArray()` on its closing brace, which exist only to feed the null check and the sending code below it.

I move the sending part into a private function, `responder`, next to `web` and `fin`, and have it take a `Map<String, String>` from path to body. A map fits because the `when` is nothing more than a lookup by exact path, and a missing key already gives the null that stands for "not found". Registering one context per path looks shorter, but `HttpServer` matches contexts by prefix, so a context for "/vincular" would also catch longer paths under it that have no context of their own. The single "/" context with an exact lookup avoids that.

The answers stay the same. For "/vincular/v1", the `when` yields the body with the token and the user "ana", sent with status 200 and its length in bytes; the map lookup yields the same string and takes the same route. For a path such as "/otra", the `when` falls to `else` and the handler sends 404 with length -1 and closes the exchange; the lookup returns null and the handler does the same. The length must still come from the byte array and not from the string, so the conversion stays ahead of the null check.

I leave `web.start()` in the test, after the answers are registered, so the order of setup does not change. No assertion needs to change either: the scenario itself already exercises the linking answers, and no production code is involved. The function is private, so nothing outside the class is affected.

@@ -20,22 +20,24 @@
 
     @After fun fin() { web.stop(0); AppEnMarcha.olvidar() }
 
+    /** The test's server answers each path of [cuerpos] with its body, and any other path with a 404. */
+    private fun responder(cuerpos: Map<String, String>) = web.createContext("/") { ex ->
+        val cuerpo = cuerpos[ex.requestURI.path]?.toByteArray()
+        if (cuerpo == null) { ex.sendResponseHeaders(404, -1); ex.close() }
+        else { ex.sendResponseHeaders(200, cuerpo.size.toLong()); ex.responseBody.use { it.write(cuerpo) } }
+    }
+
     /**
      * «Conectar una cuenta» on the welcome: the server's address, «Vincular con código» shows the code to
      * approve; once the server approves it, the account is kept and the app goes on to Inicio.
      */
     @Test
     fun conectarUnaCuentaConCodigo() {
-        web.createContext("/") { ex ->
-            val cuerpo = when (ex.requestURI.path) {
-                "/vincular" -> """{"codigo": "482913", "dura": 60, "id": "v1"}"""
-                "/vincular/v1" -> """{"token": "tk", "usuario": "ana"}"""
-                "/datos" -> """{"entradas": [], "hasta": 0, "mas": false}"""
-                else -> null
-            }?.toByteArray()
-            if (cuerpo == null) { ex.sendResponseHeaders(404, -1); ex.close() }
-            else { ex.sendResponseHeaders(200, cuerpo.size.toLong()); ex.responseBody.use { it.write(cuerpo) } }
-        }
+        responder(mapOf(
+            "/vincular" to """{"codigo": "482913", "dura": 60, "id": "v1"}""",
+            "/vincular/v1" to """{"token": "tk", "usuario": "ana"}""",
+            "/datos" to """{"entradas": [], "hasta": 0, "mas": false}"""
+        ))
         web.start()
         val a = AppEnMarcha()
         a.pulsar("Conectar una cuenta")
